This form's field declarations are scattered among its accessors. docSubject, fdOpinionId and fdReqType are mixed in with getters and setters, and the static property-map cache sits just above the method that uses it. Anyone checking that reset clears every field has to hunt through the class. Please gather all state in one place, ordered as reset clears it, with no change in behaviour.

The form holds seven request fields: docSubject, fdOpinionId, fdReqType, docCreateTime, fdErrorTimes, fdErrorMsg and fdStatus. reset nulls them in exactly that order. The declarations do not follow that order. fdOpinionId is declared first and docSubject straight after it. The fdOpinionId accessors come next, then fdReqType is declared alone, followed by the docSubject and fdReqType accessors. Only after that do the remaining four fields appear as a group. The static toModelPropertyMap is declared further down again, next to getToModelPropertyMap. Indentation also changes between tabs and four spaces within that first stretch.

The practical cost is that comparing the field list with reset means scanning the whole upper half of the class. A field added later could easily be missed in reset. I want one block of declarations at the top: the seven instance fields in reset's order, then the static cache. The accessors follow, also in reset's order.

I am deliberately not touching the initialisers, even though several explicit "= null" are redundant. fdErrorTimes starting at 0 differs from the null that reset assigns, and the comment on it warns readers about exactly that. Normalising that would change what a freshly built form returns, which is not what this task is about. I also leave the getToModelPropertyMap body alone. It copies the parent's map into a shared static and returns that same object on every call. Replacing it with a direct call to super would hand callers a different object, and they may mutate or compare it. Moving the static declaration up with the other fields keeps its explanatory comment attached and does not affect when it is initialised, because it is still a static field initialised to null.

Every getter, setter, getModelClass, reset and getToModelPropertyMap keeps its name and signature. KmImissiveOpinionOutQu still refers to the form class, and nothing about the form's public surface changes. Field order in Java source does not affect reflection-based form binding by property name, so binding should behave the same. It is probably worth checking that no code relies on getDeclaredFields order, though such code would be unusual here. A test should pin down that a new form reports getFdErrorTimes() as 0 and getDocSubject() as null. After reset, all seven getters should return null. Two calls to getToModelPropertyMap on different instances should still return the same object.

Concretely, a new form followed by setDocSubject("A") and getDocSubject() yields "A" now and afterwards. getFdErrorTimes() on a fresh instance yields 0 in both cases and null after reset in both cases. Only the layout differs. The declarations now sit together with uniform tab indentation. docSubject keeps its doc comment, docCreateTime and fdErrorTimes keep theirs, and the static map keeps its note about being shared by every instance.

@@ -15,30 +15,51 @@
 
 public class KmImissiveOpinionOutQuForm extends ExtendForm {
 
-	protected String fdOpinionId;
 	/**
 	 * 公文核心表单字段:公文标题
 	 */
-    protected String docSubject = null;
-    
-    public String getFdOpinionId() {
+	protected String docSubject = null;
+
+	protected String fdOpinionId;
+
+	protected String fdReqType = null;
+
+	/**
+	 * 核心表单字段:创建时间
+	 */
+	private String docCreateTime = null;
+
+	/**
+	 * Starts at 0 when the form is built, but reset sets it to null, so code that reads it after a
+	 * reset must allow for null.
+	 */
+	private Integer fdErrorTimes = 0;
+
+	private String fdErrorMsg = null;
+
+	protected String fdStatus = null;
+
+	/**
+	 * Static, so the first call on any instance builds the map and later calls on every instance
+	 * get that same object. It holds only the entries copied from the parent's map, because
+	 * nothing is added after the copy.
+	 */
+	private static FormToModelPropertyMap toModelPropertyMap = null;
+
+	public String getDocSubject() {
+		return docSubject;
+	}
+
+	public void setDocSubject(String docSubject) {
+		this.docSubject = docSubject;
+	}
+
+	public String getFdOpinionId() {
 		return fdOpinionId;
 	}
 
 	public void setFdOpinionId(String fdOpinionId) {
 		this.fdOpinionId = fdOpinionId;
-	}
-
-    protected String fdReqType = null;
-    
-
-
-    public String getDocSubject() {
-		return docSubject;
-	}
-
-	public void setDocSubject(String docSubject) {
-		this.docSubject = docSubject;
 	}
 
 	public String getFdReqType() {
@@ -48,21 +69,6 @@
 	public void setFdReqType(String fdReqType) {
 		this.fdReqType = fdReqType;
 	}
-
-	/**
-	 * 核心表单字段:创建时间
-	 */
-	private String docCreateTime = null;
-	
-    /**
-     * Starts at 0 when the form is built, but reset sets it to null, so code that reads it after a
-     * reset must allow for null.
-     */
-    private Integer fdErrorTimes = 0;
-    
-    private String fdErrorMsg=null;
-    
-    protected String fdStatus = null;
 
 	public String getDocCreateTime() {
 		return docCreateTime;
@@ -113,12 +119,6 @@
 		return KmImissiveOpinionOutQu.class;
 	}
 
-	/**
-	 * Static, so the first call on any instance builds the map and later calls on every instance
-	 * get that same object. It holds only the entries copied from the parent's map, because
-	 * nothing is added after the copy.
-	 */
-	private static FormToModelPropertyMap toModelPropertyMap = null;
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
 		if (toModelPropertyMap == null) {
